When a user's feedback on an offline material includes the app's UNKNOWN reason, it always goes to the server as UNKNOWN__, which tells the server nothing useful. Let callers ask for UNKNOWN reasons to be left out, while callers who don't ask keep today's behaviour.

Today createFeedback maps every element of reasons to a GraphQL value, and UNKNOWN becomes UNKNOWN__. That name looks like the placeholder a GraphQL client generates for values it does not recognise, so it is probably not a reason the server defines. A caller who passes UNKNOWN next to a real reason cannot keep it out of the request except by filtering the list before the call.

I prefer an option on createFeedback to a changed default. Dropping UNKNOWN for everyone would alter what is sent for existing callers, and whether the server relies on that value still has to be checked. The option is therefore a Boolean that defaults to false and comes last in the parameter list, so the call in DrabeRexDislikeReasonViewModel should compile and behave as before. I filter the app's own reasons before the mapping instead of returning null from the UNKNOWN branch. The when then stays exhaustive with one enum value per branch, and its comment about a missing else remains true.

Take the reasons TOO_BIG, UNKNOWN, MISTAKES_FOUND. The present lines produce TOO_BIG, UNKNOWN__, MISTAKES_FOUND. With the option on, the new lines produce TOO_BIG, MISTAKES_FOUND, and with it off they still produce all three. A list holding only UNKNOWN gives a list with just UNKNOWN__ today and an empty list with the option on. I do not add an early exit for that case, because an empty list is already accepted as input and the feedback itself may still matter. The function's documentation should say so, since a caller could otherwise expect nothing to be sent.

The filter keeps the order and duplicates of the remaining reasons. The file's opening comment says each reason is translated, so it needs a sentence about the exception. A test should pin down the mixed list with the option on and off, the list holding only UNKNOWN, and a repeated known reason that survives the filter.

@@ -1,6 +1,7 @@
 /*
  * Sends a user's feedback on an offline material. Each reason from the app's
- * DrabeRexFeedbackReason is translated into the GraphQL DrabeRexFeedbackReasonEnum.
+ * DrabeRexFeedbackReason is translated into the GraphQL DrabeRexFeedbackReasonEnum, except that
+ * UNKNOWN reasons are left out first when the caller asks for it.
  * The translated reasons are packed with the content id into a create-feedback input and sent as a
  * mutation through the repository. Everything runs inside CommonInteractor's execute along
  * with the caller's error response. The context comes from the repository, and the result type is
@@ -22,17 +23,29 @@
         private val repository: OfflineInteractionRepository
 ) : CommonInteractor<Unit>(repository.context) {
 
+    /**
+     * Sends the feedback for [contentId].
+     *
+     * With [skipUnknownReasons] set, every UNKNOWN reason is left out of the request. If no other
+     * reason remains, the feedback is still sent, with an empty reasons list.
+     */
     suspend fun createFeedback(
             contentId: String,
             reasons: List<DrabeRexFeedbackReason>,
-            errorResponse: ISimpleNetworkErrorResponse
+            errorResponse: ISimpleNetworkErrorResponse,
+            skipUnknownReasons: Boolean = false
     ) {
         execute(
                 {
+                    val reasonsToSend = if (skipUnknownReasons) {
+                        reasons.filter { it != DrabeRexFeedbackReason.UNKNOWN }
+                    } else {
+                        reasons
+                    }
                     // This when has no else branch, so a new DrabeRexFeedbackReason value
                     // stops compilation until it is mapped here. The list keeps its order and
                     // duplicates, and an empty list gives an empty reasons list.
-                    val graphQLReasons = reasons.map {
+                    val graphQLReasons = reasonsToSend.map {
                         when (it) {
                             // Only UNKNOWN changes name, becoming UNKNOWN__.
                             DrabeRexFeedbackReason.TECH_PROBLEMS -> DrabeRexFeedbackReasonEnum.TECH_PROBLEMS
